The mine list pages only ever show the first page of the user's activities, comments or favourites. Anything beyond that page cannot be reached from the app. Reaching the end of the list should bring in the following entries below those already on screen, until there are none left. A failed attempt must not take away the entries already displayed.

The comment above getData states the limit outright: only page 1 is ever requested, and each load replaces the adapter's rows. initData wires up a retry listener and calls getData once, and nothing reacts to scrolling. If a user has 45 favourites and the server hands them out 20 at a time, the list stops at 20 and looks complete. MyActivityActivity, MyCommentsActivity and MyFavoriteActivity all extend this class and supply a title and a kind, so handling it here covers all three without touching them.

I keep getData as the load of page 1, with its loading, empty and error states, and give the later pages a method of their own. Passing a page number into getData would be shorter, but it calls showLoading first and showError on failure, and both would cover rows the user is already reading. A scroll listener calls the new method whenever the RecyclerView can no longer scroll down. I leave out a check for a positive dy on purpose: RecyclerView also reports a zero scroll after a layout that changes the visible range, so a first page too short to fill the screen still leads to the second.

Two fields carry the state. nextPage is 0 when there is nothing to ask for, which is true before the first page arrives and when that page is empty; after a first page with rows it is 2. loadingMore stops several scroll callbacks from requesting the same page. I reset it in doFinally rather than in the subscriber, because bindToLifecycle can complete the stream when the activity pauses, before any response is delivered, and a flag cleared only on a result or an error would then block further loading for good.

With the 45 favourites, the list now grows from 20 to 40 to 45 rows as the user reaches the end. The request for page 4 probably returns an empty list, the item count does not move, and nextPage goes to 0, so no further requests follow. If page 2 fails, or the server marks it as unsuccessful, the 20 rows stay, nextPage remains 2, and the next scroll that reaches the end asks again. That failure is silent, which I accept because the error state would hide good content. The end is detected from the item count because I have no page size to compare against.

One assumption still has to be checked: that the server honours the page argument for every kind. If it returned the same rows for any page, the list would keep repeating them. A test should pin down that page 2 is appended after page 1, that a page without rows ends the requests, that a failed page keeps the rows and is requested again, and that an empty first page shows the empty state without asking for page 2. The comment on getData has to change too, since its claim about page 1 no longer holds for the whole screen.

@@ -38,6 +38,9 @@
     RecyclerView recyclerView;
     private DataService service;
     private CommonAdapter<MineItem, MineItemHolder> adapter;
+    /** The page loadNextPage asks for, or 0 when there is nothing more to ask for. */
+    private int nextPage;
+    private boolean loadingMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,13 +65,19 @@
         tvTitle.setText(title());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = CommonAdapter.create(this, MineItemHolder.class).attach(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) loadNextPage();
+            }
+        });
         statusView.setOnRetryClickListener(v -> getData());
         getData();
     }
 
     /**
-     * Only page 1 is ever requested, and each load replaces the adapter's rows rather than
-     * appending to them.
+     * Requests page 1 and replaces the adapter's rows with it. The pages after it are appended by
+     * loadNextPage.
      */
     void getData() {
         statusView.showLoading();
@@ -90,6 +99,33 @@
                     // added, so a success with no items shows empty rather than content.
                     if (adapter.getItemCount() == 0) statusView.showEmpty();
                     else statusView.showContent();
+                    nextPage = adapter.getItemCount() == 0 ? 0 : 2;
                 }, e -> statusView.showError());
     }
+
+    /**
+     * Appends the next page. A page that adds no rows ends the list; a failed one keeps the
+     * current rows and is asked for again at the next scroll to the end.
+     */
+    private void loadNextPage() {
+        if (nextPage == 0 || loadingMore) return;
+        loadingMore = true;
+        service.mineList(kind(), nextPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                // Also runs when the lifecycle ends the stream before a response arrives.
+                .doFinally(() -> loadingMore = false)
+                .subscribe(entity -> {
+                    if (!entity.isSuccess()) return;
+                    int before = adapter.getItemCount();
+                    adapter.addAll(entity.getData());
+                    if (adapter.getItemCount() == before) {
+                        nextPage = 0;
+                        return;
+                    }
+                    nextPage++;
+                    adapter.notifyDataSetChanged();
+                }, e -> { });
+    }
 }
